Marking or unmarking a message as interesting, voting in a poll and deleting a reply all return an empty response. A screen that has to show the new state must therefore start a second request itself, and these writes exist only as Call methods, so coroutine code cannot simply chain the two. We want coroutine callers to perform any of these four writes and receive the refreshed list (interests, votes or a page of replies) from one call. A refused write must come back with its own error, and nothing should be read afterwards. Existing calls must keep working unchanged.

The interface describes these writes honestly: markInteresting, unmarkInteresting and vote all return Call<Void>, and so does the DELETE on a single reply. A success therefore tells the caller only that the server accepted the request. The comment on vote even says that getVotes must be called to read votes back, so the need for a second request is already written down but left to each caller.

The second request is awkward because of the return types. getInterested and getVotes are Call methods too, so coroutine code that uses only Call's own methods has to either nest one enqueue callback in another or block a thread with execute(). The header comment mentions only two suspend variants, and neither of them covers these writes. MessageRepository passes the Call objects for vote, getVotes, markInteresting and getInterested straight on to its own callers, so the pairing probably falls to whoever starts those calls.

I want one suspend function per write that sends the write, checks the response and then performs the matching read. For an interest mark the matching read is the full interested list, for a poll it is the votes, and for a deleted reply it is a page of replies. Follow and unfollow do not need this, because their comment says that they return a Message body rather than an empty one.

The building blocks are suspend forms of the Call<Void> writes and of the two reads that lack one. They use the same paths, the same HTTP methods and the same parameters as their Call counterparts, so the server sees requests that it already handles. I give them the Suspend suffix that getRepliesSuspend already carries. They return Response, because the header comment tells callers of suspend variants to check isSuccessful().

The combined functions cannot go into the interface as methods with a body. Retrofit builds the implementation from HTTP annotations, and depending on how Kotlin compiles interface bodies, a method without such an annotation can reach the proxy as an ordinary abstract method and fail when it is called. Top-level extension functions on MessagesApi avoid that problem completely, because Retrofit never sees them. They still read like members at the call site, although a caller in another package has to import them.

An alternative is to change the existing methods so that they return the refreshed list. That would break the repositories that hand on Call<Void>, and it would promise a response body that the existing comments say the server does not send. Another alternative is to put the pairing into a repository, but the rule that an empty write needs a particular read follows from these endpoints. It is better stated beside them than repeated in each consumer.

All four functions share one decision, so I put it into a private helper on Response<Void> called thenRead. If the write is not successful, the helper builds an error Response of the wanted type from the write's errorBody() and raw(). Otherwise it runs the read and returns that response untouched. The helper is inline, so its lambda may call suspend functions without the helper having to be suspend itself.

Take a vote on message "m9". Today vote("m9", request) sends a POST to messages/m9/poll/votes, and a 200 arrives with a null body, so the caller still has no votes. With voteAndGetVotes("m9", request) the same POST goes out first, then a GET goes to messages/m9/poll/votes, and the caller receives a Response<List<Vote>> whose body is the list from that GET.

Now suppose the server answers the PUT for messages/m9/interested with 403. Today the caller sees 403 on a Response<Void> and has to remember not to load the list. With markInterestingAndGetInterested("m9", "") the result is a Response<List<Interest>> with code 403 and the error body of the PUT, and no GET is sent. Response.error accepts this raw response because its status is not a success. The errorBody() of an unsuccessful Retrofit response is not null, so the !! there is safe.

The case that needs care is a write that succeeds followed by a read that fails. The caller then gets an unsuccessful Response although the vote has been accepted, and retrying blindly could send the vote twice. Because the raw response is preserved on both paths, its request method shows which step failed: GET for the read, and POST, PUT or DELETE for the write. I state this in the comments. Connection failures still surface as exceptions, as they do for any suspend Retrofit method, and I do not wrap them.

Deleting a reply has a question of its own, because replies are paged. The function takes the page, sort, count and include values that getRepliesSuspend expects and passes them through, so count may still be null. The page is read after the deletion, which means that a reply from the following page may move up into it, and the last page may come back empty. I do not step back a page automatically, because only the caller knows how it displays pages.

Two comments have to follow the change. The header can no longer speak of two suspend variants, and it should mention the extension functions below the interface. The comment on vote should point to the combined call instead of saying that getVotes is what must be called.

Compatibility is straightforward for callers, since no existing signature changes and the new members have distinct names. The one thing to check is whether any handwritten class implements MessagesApi, for example a fake in a test, because it would need the six new methods. Most likely only Retrofit implements the interface, and then nothing else has to move.

A test should run against a fake HTTP server and record the requests. For each of the four functions, a successful write should be followed by exactly one GET on the right path, and the returned body should be the list from that GET. A refused write should produce the same code and error body and no second request. One more case should let the write succeed and the read fail, and check that the raw request method is GET. For the reply deletion, the test should also check that page, sort_order and include arrive as given and that a null count is left out.

@@ -2,8 +2,9 @@
  * Wraps the message timeline endpoints: listing a community's messages, creating and deleting
  * them, and handling per-message replies, interest marks, followers and poll votes, plus the
  * community's quick-list targets. Most methods return a Call that runs once through execute() or
- * enqueue(). The two suspend variants return Response, so callers check isSuccessful(). Every
- * per-message call is keyed on a msg_id path value.
+ * enqueue(). The suspend variants return Response, so callers check isSuccessful(). Every
+ * per-message call is keyed on a msg_id path value. The extension functions below the interface
+ * join a write that returns no content with the read that shows its result.
  */
 package com.ixretec.ixretec.api.services
 
@@ -115,6 +116,12 @@
         @Path("reply_id") replyId: String
     ): Call<Void>
 
+    @DELETE("messages/{msg_id}/replies/{reply_id}")
+    suspend fun deleteReplySuspend(
+        @Path("msg_id") msgId: String,
+        @Path("reply_id") replyId: String
+    ): Response<Void>
+
     @GET("messages/{msg_id}/replies/users")
     fun getRepliedUsers(
         @Path("msg_id") msgId: String,
@@ -127,6 +134,12 @@
         @Query("include") include: String
     ): Call<List<Interest>>
 
+    @GET("messages/{msg_id}/interested/full")
+    suspend fun getInterestedSuspend(
+        @Path("msg_id") msgId: String,
+        @Query("include") include: String
+    ): Response<List<Interest>>
+
     /**
      * PUT and DELETE on the same interested path set and clear the mark, and both return empty
      * responses.
@@ -137,6 +150,12 @@
     @DELETE("messages/{msg_id}/interested")
     fun unmarkInteresting(@Path("msg_id") msgId: String): Call<Void>
 
+    @PUT("messages/{msg_id}/interested")
+    suspend fun markInterestingSuspend(@Path("msg_id") msgId: String): Response<Void>
+
+    @DELETE("messages/{msg_id}/interested")
+    suspend fun unmarkInterestingSuspend(@Path("msg_id") msgId: String): Response<Void>
+
     /**
      * Following and unfollowing return a Message body rather than an empty one.
      */
@@ -149,9 +168,12 @@
     @GET("messages/{msg_id}/poll/votes")
     fun getVotes(@Path("msg_id") msgId: String): Call<List<Vote>>
 
-    /**
-     * The choice goes in a VoteRequest body and the response carries no content, so getVotes must
-     * be called to read votes back.
+    @GET("messages/{msg_id}/poll/votes")
+    suspend fun getVotesSuspend(@Path("msg_id") msgId: String): Response<List<Vote>>
+
+    /**
+     * The choice goes in a VoteRequest body and the response carries no content, so reading the
+     * votes back takes a second request; voteAndGetVotes sends both from a coroutine.
      */
     @POST("messages/{msg_id}/poll/votes")
     fun vote(
@@ -159,9 +181,73 @@
         @Body choice: VoteRequest
     ): Call<Void>
 
+    @POST("messages/{msg_id}/poll/votes")
+    suspend fun voteSuspend(
+        @Path("msg_id") msgId: String,
+        @Body choice: VoteRequest
+    ): Response<Void>
+
     @GET("companies/{id}/targets")
     fun getTargets(
         @Path("id") id: String,
         @Query("include") include: String
     ): Call<List<QuickList>>
 }
+
+/**
+ * Sends the choice and, once the server has accepted it, reads the votes back. An unsuccessful
+ * Response can come from either request; the method of its raw request, POST or GET, tells
+ * whether the vote was refused or only the read failed.
+ */
+suspend fun MessagesApi.voteAndGetVotes(
+    msgId: String,
+    choice: VoteRequest
+): Response<List<Vote>> =
+    voteSuspend(msgId, choice).thenRead { getVotesSuspend(msgId) }
+
+/**
+ * Sets the interest mark and then reads the full interested list. As with voteAndGetVotes, the
+ * raw request's method, PUT or GET, tells which request an unsuccessful Response belongs to.
+ */
+suspend fun MessagesApi.markInterestingAndGetInterested(
+    msgId: String,
+    include: String
+): Response<List<Interest>> =
+    markInterestingSuspend(msgId).thenRead { getInterestedSuspend(msgId, include) }
+
+/**
+ * Clears the interest mark and then reads the full interested list; the write is a DELETE here.
+ */
+suspend fun MessagesApi.unmarkInterestingAndGetInterested(
+    msgId: String,
+    include: String
+): Response<List<Interest>> =
+    unmarkInterestingSuspend(msgId).thenRead { getInterestedSuspend(msgId, include) }
+
+/**
+ * Deletes the reply and then reads the given page of replies, with the same parameters as
+ * getRepliesSuspend. The page is read after the deletion, so a reply from the next page may move
+ * up into it, and the last page may come back empty.
+ */
+suspend fun MessagesApi.deleteReplyAndGetReplies(
+    msgId: String,
+    replyId: String,
+    page: Int,
+    sort: String,
+    count: Int?,
+    include: String
+): Response<List<Reply>> =
+    deleteReplySuspend(msgId, replyId).thenRead {
+        getRepliesSuspend(msgId, page, sort, count, include)
+    }
+
+/**
+ * Runs read only when this write succeeded; otherwise passes on the write's own status and error
+ * body without sending a second request.
+ */
+private inline fun <T> Response<Void>.thenRead(read: () -> Response<T>): Response<T> {
+    if (!isSuccessful) {
+        return Response.error(errorBody()!!, raw())
+    }
+    return read()
+}
